When a vote in this test does not land, the test gives no clear sign of it. The helper passes no error callback, so a rejected vote leaves the wait polling until it gives up with only "the vote". A vote index other than 0 or 1 quietly sends a vote that likes nothing. A question with fewer than two items fails with a bare index error. In each case the test does not name the real cause. Every vote should either be accepted as asked or fail the test right away, saying which vote went wrong and why.

The `vote` helper builds two `DiscoveryLike` objects, one for each of the question's first two items. It marks only the one at `index` as liked, wraps them in a `DiscoveryItemList` and sends that through `DiscoveryReviewDiscovery`. The success callback sets `done` to true, the error callback is `null`, and `StandIn.await("the vote", done::get)` polls until `done` holds something. The comment above that call already admits the weakness: with a null error callback, a failure never sets `done`.

So a vote the service rejects does not end the test at the vote. `await` keeps polling a value that never changes, and the test probably stops only when `await` runs out of patience. The message then names "the vote" and nothing else. The rejection itself, which the service would have handed to the error callback, is thrown away because there is no callback to receive it. Anyone reading the failure has to guess whether the service was slow, down, or refused the request.

The second silent case is the `index` argument. The loop runs `i` over 0 and 1 and sets `like.setLiked(i == index)`. If `index` is 2, or -1, both likes go out with `liked` false. The service accepts a perfectly valid vote that favours nothing, the helper returns normally, and the only symptom shows up much later as a wrong split in the pie chart assertions. The test itself only passes 0 or 1 today, but the helper's contract says "liked for the item at index". Nothing stops a future case from asking for a third item and getting a blank vote.

The third case is the item count. The comment says the question needs at least two items, yet nothing checks it. `question.getItems().get(i)` would throw a bare index exception that says nothing about why two items are required.

All three share one fault: a vote that cannot count as the caller intends is not reported where it happens. I want each of them to fail inside `vote` with a message that names the vote. That keeps the later checks on the chart meaningful, because by then all three votes are known to have landed.

For the service failure I supply an error callback instead of `null`. It stores whatever the service reports in an `AtomicReference<Object>` named `failure`. I keep the lambda parameter untyped, since the success callback is already passed as a plain one-argument lambda and the error side is probably shaped the same way. Storing it as `Object` means I do not depend on the exact error type; its string form is enough for a message. The wait then has to stop on either outcome. So the polled supplier returns `Boolean.TRUE` when `done` or `failure` is set and `null` otherwise, which matches how `await` treats null as "not yet". After the wait, a set `failure` leads to `fail` with the index and the reported error. A set `done` returns as before.

I considered leaving `done::get` alone and checking `failure` only after `await` returns. That does not help, because `await` would still sit until its limit on a rejection and never return normally to reach the check. I also considered having the error callback set `done` to false, which would end the wait. But it would drop the error itself, and the caller would still have to tell true from false. A separate reference that keeps the reported error is clearer and no longer.

For the index and the item count I assert at the top of `vote` with `assertTrue`. The first assertion requires `getItems()` to be non-null with a size of at least 2. The second requires `index` to be 0 or 1. Both messages say what a vote needs, and the second includes the offending index. These are preconditions of this helper's own job, sending one liked item out of the first two, not general input guards. The comment above the loop is updated to say that `index` must pick one of the two items, so it no longer reads as if only the item count mattered.

Two examples. `vote(question, 1)` against a service that rejects the request: today `done` stays null, `await("the vote", ...)` keeps polling and reports only "the vote". With the change, the error callback fills `failure`, the supplier returns `Boolean.TRUE` on its next poll, and the test fails with "the vote for item 1 was rejected: " followed by the service's error. Second, `vote(question, 2)`: today it sends two likes, both with `liked` false, and returns normally. With the change it fails before anything is sent, with "a vote has to like item 0 or item 1, not 2".

The success path is unchanged. A good vote still sets `done` to true, the supplier returns `Boolean.TRUE`, `failure` stays null and `vote` returns. The three calls in the test pass 0, 0 and 1 on a question the helper expects to have two items, so the new assertions hold for them. The title, item-count and pie-chart checks further down are untouched and keep their exact values. No check is loosened. The stale comment about `await` polling `done::get` is rewritten to describe the two callbacks and the combined wait, and the helper's Javadoc now says the test fails at the vote when a vote cannot be sent or is rejected.

Two new static imports are needed: `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. In the test method, the comment before the voting loop gains a sentence explaining that each vote now fails on its own if it is not accepted. A mismatch in the 66 and 33 split therefore points at the screen or the chart, not at a vote that went missing.

@@ -8,6 +8,8 @@
 package com.talvafen.trove.fragment.myquestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,10 +53,18 @@
         standIn.stop();
     }
 
-    /** Votes as the signed-in user through the app's web service: liked for the item at index. */
+    /**
+     * Votes as the signed-in user through the app's web service: liked for the item at index.
+     * Fails the test straight away if the vote cannot be sent as asked or the service rejects it,
+     * so a lost vote is reported here rather than as a wrong split on the chart.
+     */
     private static void vote(DiscoveryQuestion question, int index) throws Exception {
         // Each vote sends a like for each of the question's first two items, so the question needs
-        // at least two items. Only the item at index is marked as liked.
+        // at least two items, and index has to pick one of them or no item would be liked. Only
+        // the item at index is marked as liked.
+        assertTrue("a vote needs a question with at least two items",
+                question.getItems() != null && question.getItems().size() >= 2);
+        assertTrue("a vote has to like item 0 or item 1, not " + index, index == 0 || index == 1);
         List<DiscoveryLike> likes = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             DiscoveryLike like = new DiscoveryLike();
@@ -66,12 +76,18 @@
         }
         DiscoveryItemList list = new DiscoveryItemList();
         list.setItems(likes);
-        // Only the success callback sets done. await polls done::get, which stays null until a
-        // response arrives, and with a null error callback a failure never sets it.
+        // The success callback sets done and the error callback keeps what the service reported.
+        // await polls until either is set, so a rejected vote ends the wait at once instead of
+        // leaving done null until await gives up, and the test then fails with the error.
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         TroveApplication.getInstance().getWebComponent().getDiscoveryWebService()
-                .DiscoveryReviewDiscovery(list, response -> done.set(true), null);
-        StandIn.await("the vote", done::get);
+                .DiscoveryReviewDiscovery(list, response -> done.set(true), error -> failure.set(error));
+        StandIn.await("the vote",
+                () -> done.get() != null || failure.get() != null ? Boolean.TRUE : null);
+        if (failure.get() != null) {
+            fail("the vote for item " + index + " was rejected: " + failure.get());
+        }
     }
 
     @Test
@@ -79,6 +95,8 @@
         Traders.signIn("asker");
         DiscoveryQuestion question = DiscoveryQuestionsActivityTest.ask("Which chair?");
         // Voters 1 and 2 like item 0 and voter 3 likes item 1, which gives a two-to-one split.
+        // Each vote fails the test on its own if it is not accepted, so a wrong split below points
+        // at the screen or the chart rather than at a vote that went missing.
         for (String voter : new String[] {"voter1", "voter2", "voter3"}) {
             Traders.signIn(voter);
             vote(question, voter.equals("voter3") ? 1 : 0);
